The gateway class reads a content brief, and removes a list item, for one id per call. A screen that handles several entries has to write its own loop, and the first JSONException ends that loop unless the screen also handles it for each id. Let callers pass several ids at once, both for reading briefs and for removing items. One bad id must not stop the others, repeated ids should be handled once, order should be kept, and the caller must be able to tell which ids failed. Existing single-id calls and existing subclasses must keep working unchanged.

The two operations at issue are getVideoContentBrief, which takes one videoId, and removeItem, which takes one contentId. Both declare JSONException. Neither has a form that accepts more than one id, so a screen that shows a row of briefs, or lets someone tick several entries and delete them, has to repeat the call itself. That is easy to write badly, because the checked exception invites a single handler around the whole loop.

Take removal with the ids "a", "b", "a", "c", where the response for "b" cannot be parsed. With what the class offers today, a caller's plain loop removes "a", gets the exception on "b" and leaves, so "c" is never attempted. Since removeItem returns void, nothing but the caller's own bookkeeping says how far it got. The loop I want makes three calls, for "a", "b" and "c", and returns a list holding only "b". An empty list then means that no call raised JSONException.

For reading, the natural result is a map from id to brief. With "v1" and "v2", where "v1" gives a brief and "v2" throws, a plain loop reaches its handler with one good result that the caller may or may not have kept. The new method returns a map with the single key "v1", and the absence of "v2" is the signal. I treat a null brief the same way: the signature does not rule null out, and a key that maps to null would force every caller to check for two kinds of absence.

The obvious alternative is to declare two more abstract methods, which is how the rest of the class works. I reject that because twmGwDaoImpl extends this class, and a new abstract member stops it compiling until it supplies a body. Everything the new operations need is already reachable through the single-id methods, so ordinary methods with bodies do the job here and every subclass inherits them. They are not final, so an implementation that finds a way to cover all ids in one request can still override them.

Another option is to let the bulk methods declare JSONException and throw after the loop. That loses the useful part, since one exception cannot say which of several ids went wrong without a new type to carry them. Returning the outcome directly keeps the caller simple. The cost is that the exception's message is dropped; a caller who wants it for a particular id can still call the single-id method for that id.

For the parameter I use a String array, because fetchBatchText already takes its ids that way and callers of this class are used to it. Repeats are dropped by passing the array through a LinkedHashSet, which keeps first-seen order. This matters more for removal than for reading: a second removal of the same content could come back as an error for an item that is in fact gone, and the id would then be reported as failed although the first call succeeded.

Only JSONException is caught. An unchecked exception from an implementation still propagates and ends the loop, which I think is right, because it more likely points to a programming fault than to one bad entry. It does mean the partial result is lost in that case. An empty array makes no calls and gives an empty map or list. A null array fails with a NullPointerException at once, before any item is touched, and I see no reason to disguise that as an empty request.

The calls run one after another on the caller's thread. Each is probably a network request, so ten ids cost about ten times the wait of one, and the caller has to stay off the main thread just as for a single call. I do not want to run them in parallel here: nothing in the declarations promises that an implementation can be called concurrently.

Two comments become false and have to change with this. The file header says the class has no method bodies, and the class Javadoc says every member is abstract and must be implemented by each subclass. Both should say that two methods carry a body and are inherited. The comment on removeItem stays true, since its signature is untouched. The bodies need four more java.util imports, and LinkedHashMap is already there.

A test can use a small subclass that records calls and throws for chosen ids. It should pin down that "a", "b", "a", "c" with "b" failing produces calls in the order "a", "b", "c" and returns only "b"; that the brief map keeps the given order and omits both a throwing id and a null result; that an empty array makes no calls; and that the credentials and proxy reach the single-id method in their declared positions, because they are all Strings and a swap would compile.

@@ -1,6 +1,8 @@
 /*
- * Declares, as an abstract class with no fields or method bodies, the set of operations a concrete
- * subclass must supply. Most take a subscriber id and token plus further String arguments, and
+ * Declares, as an abstract class with no fields, the set of operations a concrete subclass must
+ * supply. getVideoContentBriefs and removeItems are the only ones with a body: each calls the
+ * single-id method beside it once per distinct id, so a subclass need not supply them. Most of
+ * the operations take a subscriber id and token plus further String arguments, and
  * return a domain object from com.solnonia.VOD_lib.domain, a String, a boolean or nothing. No
  * shared state and no required call order is declared here, so any such order comes from the
  * implementation. Checked exceptions differ per method (JSONException,
@@ -96,16 +98,22 @@
 
 import java.io.IOException;
 import java.io.UnsupportedEncodingException;
+import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
+import java.util.List;
 
 import javax.xml.transform.TransformerException;
 
 import org.json.JSONException;
 
 /**
- * Because every member is abstract and there is no constructor, this acts like an interface: each
- * concrete subclass must implement every method below, and adding, removing or reordering a
- * parameter here forces the same change in every subclass and at every call site.
+ * Because nearly every member is abstract and there is no constructor, this acts like an
+ * interface: each concrete subclass must implement every abstract method below, and adding,
+ * removing or reordering a parameter there forces the same change in every subclass and at every
+ * call site. The two methods with a body are inherited as they stand; a subclass may override
+ * them, for instance to cover all ids in a single request.
  */
 public abstract class twmGwDao {
 
@@ -206,6 +214,26 @@
 
 	public abstract VideoContentBrief getVideoContentBrief(String subscrId,String subscrToken, String videoId, String proxy) throws JSONException;
 
+	/**
+	 * Calls getVideoContentBrief once for each distinct id, in the order given, and maps each id to
+	 * its brief. An id whose call throws JSONException or returns null is left out of the map, so
+	 * one bad entry does not cost the caller the others.
+	 */
+	public LinkedHashMap<String, VideoContentBrief> getVideoContentBriefs(String subscrId, String subscrToken, String[] videoIds, String proxy) {
+		LinkedHashMap<String, VideoContentBrief> briefs = new LinkedHashMap<String, VideoContentBrief>();
+		for (String videoId : new LinkedHashSet<String>(Arrays.asList(videoIds))) {
+			try {
+				VideoContentBrief brief = getVideoContentBrief(subscrId, subscrToken, videoId, proxy);
+				if (brief != null) {
+					briefs.put(videoId, brief);
+				}
+			} catch (JSONException e) {
+				// The missing key tells the caller which id could not be read.
+			}
+		}
+		return briefs;
+	}
+
 	public abstract BindingInfo getBindingInfo( String subscrId, String subscrToken) throws JSONException;
 
 	/**
@@ -440,6 +468,23 @@
 	 */
 	public abstract void removeItem( String uid, String tok, String contentId) throws JSONException;
 
+	/**
+	 * Calls removeItem once for each distinct id, in the order given, and carries on when one of
+	 * them throws JSONException. Returns the ids that failed that way, in the same order; an empty
+	 * list means no call raised it. Unchecked exceptions are not caught and end the loop.
+	 */
+	public List<String> removeItems(String uid, String tok, String[] contentIds) {
+		List<String> failedIds = new ArrayList<String>();
+		for (String contentId : new LinkedHashSet<String>(Arrays.asList(contentIds))) {
+			try {
+				removeItem(uid, tok, contentId);
+			} catch (JSONException e) {
+				failedIds.add(contentId);
+			}
+		}
+		return failedIds;
+	}
+
 	public abstract returnStatus submitOrder(  String orderID, String amount, String cardId, String cardForm) throws JSONException;
 
 	/**
